The bill summary card is filled once, when it is opened. After the bill is saved, submitted or otherwise changed, the card keeps showing the old creator, create date, apply type and QR-code flag. Only the status and number can be pushed later, and only by code that already holds the card's own view. The bill's edit page only keeps the card's page id. It needs a way to bring an open card fully up to date from the bill, without reopening the card and without touching fields the card does not have.

Today showBillDetailSummary reads the bill from the parent view's model and puts the values the card shows into one map under "showMap": name, creator name, create date formatted as "yyyy-MM-dd HH:mm", billstatus, billno, isselfapply, applytype and showQrcode. It opens the card in the summary panel and returns its page id. The edit-page plugin of bill forms hands that page id back to its own code, so the page id is what the bill side holds. The only later update is updateSummaryBillStatus. It takes the summary view itself and sets "billstatus" and "billno" on its model. The card's own plugin calls it from inside the card.

That leaves a gap. The bill side holds only a page id, and nothing turns that into a fresh card. Say a bill is opened new and its billstatus reads A with an empty billno, no creator and no create time. The card shows those values. After saving, the bill has a creator, a create time, a number, and perhaps status B. The card still shows the first values until it is closed and reopened. The reopen path, showBillDetailSummary again, rebuilds the whole form with the same page id. That is heavy, and it resets whatever the card was doing.

I want one place that knows which bill fields make up the card. The map built in showBillDetailSummary is that knowledge. So I pull everything except the name into a private helper, buildBillShowMap, which reads the same properties with the same formatting. showBillDetailSummary then adds the name to that map and wraps it under the key it uses today. The card receives the same params as before. The "showMap" key moves into a constant, SHOW_MAP, with the same value, so the card's plugin still finds it.

On top of that helper I add refreshBillDetailSummary(view, summaryPageId). It looks up the child view with view.getView. It rebuilds the values from the bill and writes each one into the card's model with setValue, the same call updateSummaryBillStatus already uses. Then it calls view.sendFormAction(summaryView). A change made to a child view while handling the parent's request is probably not sent to the client unless the parent asks for it. The name is left out on purpose: it comes from the caller, not from the bill, and the card's title should stay as it was opened.

I considered widening updateSummaryBillStatus instead. It has a fixed shape: it takes the summary view and exactly two strings, and the card calls it from its own plugin. Adding parameters there would force every caller to collect bill values it does not have. Changing what it sets would change behaviour the card relies on. It stays as it is. Its javadoc gains a pointer to the new method so the two are not confused.

The card's model may not have a field for every map key. The map is passed as a custom param, and the card's plugin probably copies values into fields of the same name. That is likely, since "billstatus" and "billno" already exist as fields, but I cannot be sure about "showQrcode" or "isselfapply". setValue on an unknown key would fail. So each key is written only if the card's data entity has that property. I check this with containsProperty, the same guard the file already uses for "isselfapply" on the bill. Unknown keys are skipped quietly instead of breaking the refresh.

There is one value-type wrinkle. The card gets the create date as a formatted string, not as a Date. I keep that string for the refresh as well, so the card's field receives the same kind of value it gets when it is first opened. Giving it a raw Date in one path and a string in the other would be worse. For a bill whose createtime is still empty, the value is whatever WTCDateUtils.date2Str returns for null. That is probably an empty or null string, the same as on first open.

The page id may be null, because a caller never opened a card. Or it may point to a view that is already gone. In both cases the method returns false and does nothing, so a caller can decide to open the card instead. When it writes the values it returns true. Nothing else in the file changes behaviour: showSummary, showAddSummary and updateSummaryBillStatus keep their code, and showBillDetailSummary returns the same page id with the same map contents.

Take the new bill from before. With only the current lines, the card keeps status A, an empty number and no creator after the save. With the new method called with the stored page id, the card's billstatus becomes B and billno becomes the assigned number. The creator and createdate fields, if the card has them, become the saved creator's name and a string such as the create time in "yyyy-MM-dd HH:mm" form. The card's name is not touched. If showQrcode is not a field of the card, that key is skipped and the rest still updates.

A test should check several things. showBillDetailSummary still passes a map under "showMap" with all eight keys and the same values as before. The refresh returns false for a null page id and for an id with no view. The refresh never writes "name". Keys the card's entity lacks are skipped without an exception. After the refresh, the parent view sends the child's changes.

@@ -32,6 +32,11 @@
      */
     private static final String ADD_SUMMARY_FORM = "wtbs_wtcviewsummaryplugin";
 
+    /**
+     * The custom param under which a bill's summary card gets the values it shows.
+     */
+    private static final String SHOW_MAP = "showMap";
+
     private SummaryServiceHelper() {
     }
 
@@ -56,19 +61,36 @@
      * parameters). Returns the card's page id.
      */
     public static String showBillDetailSummary(IFormView view, String name) {
-        DynamicObject bill = view.getModel().getDataEntity();
-        Map<String, Object> showMap = new HashMap<>(16);
+        Map<String, Object> showMap = buildBillShowMap(view);
         showMap.put("name", name);
-        showMap.put("creator", bill.getString("creator.name"));
-        showMap.put("createdate", WTCDateUtils.date2Str(bill.getDate("createtime"), "yyyy-MM-dd HH:mm"));
-        showMap.put("billstatus", bill.getString("billstatus"));
-        showMap.put("billno", bill.getString("billno"));
-        showMap.put("isselfapply", bill.containsProperty("isselfapply") && bill.getBoolean("isselfapply"));
-        showMap.put("applytype", bill.getString("applytype"));
-        showMap.put("showQrcode", Boolean.TRUE.equals(view.getFormShowParameter().getCustomParam("showQrcode")));
         Map<String, Object> params = new HashMap<>(1);
-        params.put("showMap", showMap);
+        params.put(SHOW_MAP, showMap);
         return showSummary(view, BILL_SUMMARY_FORM, params);
+    }
+
+    /**
+     * Refreshes an open bill summary card from the bill's current data: creator, create date, bill
+     * status and number, how it was applied for and whether it asks for a QR code. The name shown on
+     * the card stays as it was opened, and values the card has no field for are left alone.
+     * Returns false if no card is open under the given page id.
+     */
+    public static boolean refreshBillDetailSummary(IFormView view, String summaryPageId) {
+        if (summaryPageId == null) {
+            return false;
+        }
+        IFormView summaryView = view.getView(summaryPageId);
+        if (summaryView == null) {
+            return false;
+        }
+        Map<String, Object> showMap = buildBillShowMap(view);
+        DynamicObject summary = summaryView.getModel().getDataEntity();
+        for (Map.Entry<String, Object> entry : showMap.entrySet()) {
+            if (summary.containsProperty(entry.getKey())) {
+                summaryView.getModel().setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        view.sendFormAction(summaryView);
+        return true;
     }
 
     /**
@@ -85,10 +107,27 @@
     }
 
     /**
-     * Shows the bill status and bill number on a bill's summary card.
+     * Shows the bill status and bill number on a bill's summary card. To bring all values of an
+     * open card up to date from the bill's own view, use refreshBillDetailSummary.
      */
     public static void updateSummaryBillStatus(IFormView summaryView, String billStatus, String billno) {
         summaryView.getModel().setValue("billstatus", billStatus);
         summaryView.getModel().setValue("billno", billno);
     }
+
+    /**
+     * Reads the values a bill's summary card shows, all but its name, from the view's bill.
+     */
+    private static Map<String, Object> buildBillShowMap(IFormView view) {
+        DynamicObject bill = view.getModel().getDataEntity();
+        Map<String, Object> showMap = new HashMap<>(16);
+        showMap.put("creator", bill.getString("creator.name"));
+        showMap.put("createdate", WTCDateUtils.date2Str(bill.getDate("createtime"), "yyyy-MM-dd HH:mm"));
+        showMap.put("billstatus", bill.getString("billstatus"));
+        showMap.put("billno", bill.getString("billno"));
+        showMap.put("isselfapply", bill.containsProperty("isselfapply") && bill.getBoolean("isselfapply"));
+        showMap.put("applytype", bill.getString("applytype"));
+        showMap.put("showQrcode", Boolean.TRUE.equals(view.getFormShowParameter().getCustomParam("showQrcode")));
+        return showMap;
+    }
 }
